When recording starts or stops, a camera that refuses the command goes unnoticed. The only trace is a line in the log console. `recordStart` leaves the caller's status untouched and returns before any camera has answered. `recordStop` drops every stop failure before it moves on to the transfer. A session can therefore run with a camera that never started, and the user finds out only when its video is missing. Start and stop failures should reach the caller's status and be shown to the user, the same way detection and transfer problems already are.

Today `recordStart` stamps `lastRecordDate`, starts one anonymous thread per registered camera and returns straight away. Each thread creates its own local `ReturnStatus`, calls `camera.recordStart` with it and logs either "Could not start …" or "Starting …". That local status then goes out of scope. The method's own comment says outcomes reach only the log console and that the `status` argument is left untouched. `recordStop` is built the same way. Its threads also keep a private status, shadowing the outer parameter, and a comment says stop failures are only logged. Once the polling loop sees every thread finished, the method goes on to `transferRecentRecordings`.

The gap is plain from those lines. The class already has a reporting pattern for the two other multi-camera operations. Detection and transfer each keep one `ReturnStatus` per camera, join the failed ones into a bulleted string ("\u2022 " plus the message plus a blank line), call `setFailure` on the caller's status, and open a `MessageDialogWithDetails` through `asyncExec`. Start and stop are the two commands where a silent failure hurts most, because the user believes a camera is recording. They are exactly the two that have no such report.

For `recordStart` I want the same shape as `recordStop`. One status per camera is created on the calling thread and collected in a list, and the thread objects go into a list as well. After starting them, the method waits until none is alive and then builds the report. This means `recordStart` now blocks until every camera has answered its start command. The commands still go out in parallel, so the wait is about as long as the slowest camera, not the sum of all of them.

I choose waiting over reporting from inside each thread. A per-thread dialog would stack one window per failing camera. Writing into the caller's status from worker threads would race, and the write could land after the caller has already read the status. The caller can only trust the status once the method has seen every answer. `recordStop` already blocks for at least 3 s, so blocking briefly on start fits how the recording flow is used.

The wait loop in `recordStop` polls `isAlive` every 100 ms and logs interrupts through `LoggingUtil`. `recordStart` would need a copy of it. Rather than duplicate it, I move that loop into a small private `waitForThreads` helper and call it from both methods, with the same polling interval and interrupt handling.

The bullet-joining code is the same in detection and transfer. I give the new report its own private `collectFailures` helper, which returns an empty string when every status succeeded. I do not rewire detection or transfer to use it, because they work today and nothing here requires touching them. A second helper, `showCommandFailures`, opens a warning dialog titled "AirBeam recording error" on the display thread with a summary line and the details.

Warning fits better than error. The session can go on with the cameras that did respond, much as detection warns about cameras that are not ready and keeps the good ones.

Stop is the harder case because the same status object is handed to `transferRecentRecordings`. On failure, that method calls `status.setFailure(err)` with its own bulleted list. If I wrote the stop failures into `status` first, the transfer would probably overwrite them, since `setFailure` most likely replaces the message. So `recordStop` holds the stop failures in a local string. It shows the stop warning dialog before the transfer begins, so the user learns early while the jobs are still polling. After the transfer returns, it writes the combined result: the stop list alone if the transfer succeeded, or the stop list followed by `status.getMessage()` if the transfer failed.

Both parts use the same bullet layout, so they join cleanly. Stop failures come first because they usually explain the transfer failures that follow. A camera that did not stop will most likely report "No video files found" or a transfer error too.

For the per-camera message I keep whatever `camera.recordStart` or `camera.recordStop` put into the status. I do not replace it with my own text. The transfer report already shows camera-supplied messages from `retrieveRecordings` as they are, so the new report is consistent with it. The log lines stay exactly as they are.

Here is an example with cameras "front" and "side", where "side" fails its start command with message M. Today the log shows "Could not start side camera", the caller's status still reports success, and nothing appears on screen. With the change, the log lines are the same. The caller's status fails with "\u2022 M\n\n", and a warning says "One or more cameras did not start recording" with M in the details.

For stop, suppose "side" fails with S and the transfer then fails with T. Today the caller's status ends as "\u2022 T\n\n". With the change it ends as "\u2022 S\n\n\u2022 T\n\n", and two dialogs are queued: the stop warning first, then the existing transfer error.

There are a few edge cases. With no registered cameras, both lists are empty. The wait helper runs its loop once and sleeps 100 ms, which `recordStop` already does today. The error string is empty, so nothing is reported and the status is untouched, as now. If every camera succeeds, nothing changes for the caller apart from `recordStart` now returning after the answers instead of before them. The `lastRecordDate` stamp is still set before any thread starts, so the ten-second margin is unaffected. The stop threads still sleep 3 s after their command, and that sleep still counts toward the wait.

The worker threads now reference a status created outside the runnable, so it has to be declared `final`. In `recordStop` the inner variable is renamed `threadStatus`, which removes the shadowing of the `status` parameter. The comments that claim stop failures are only logged, and that `recordStart` leaves its argument untouched, become false, so I rewrite them. The class header comment also gains a sentence about the new reports.

A test should pin down four things. First, `recordStart` with one camera that fails leaves the status failed, with that camera's message in bullet form. Second, it leaves the status successful when all cameras succeed. Third, `recordStop` puts stop failures ahead of transfer failures in the final message. Fourth, with an empty registry, neither method changes the status.

@@ -1,12 +1,13 @@
 /*
  * Keeps a process-wide list of AirBeam cameras and drives them over the network by address.
  * Detection probes every host of a subnet in parallel, then registers the usable ones through
- * addCamera. A recording session runs recordStart, which sends start commands in parallel and
- * stamps lastRecordDate. It ends with recordStop, which stops every camera, waits, and hands over
- * to transferRecentRecordings. That transfer passes the stamp to each camera when listing
- * recordings, copies them into a videos folder with Eclipse Jobs, and reports failures in one
- * combined dialog. All state lives in static fields shared by every caller, and dialog and view
- * work is routed to the SWT display thread.
+ * addCamera. A recording session runs recordStart, which stamps lastRecordDate, sends start
+ * commands in parallel and waits for every answer. It ends with recordStop, which stops every
+ * camera, waits, and hands over to transferRecentRecordings. Cameras that fail either command are
+ * reported in a warning dialog and the caller's status. The transfer passes the stamp to each
+ * camera when listing recordings, copies them into a videos folder with Eclipse Jobs, and reports
+ * failures in one combined dialog. All state lives in static fields shared by every caller, and
+ * dialog and view work is routed to the SWT display thread.
  */
 package com.zalrito.motionstudio.util;
 
@@ -197,9 +198,9 @@
   }
 
   /**
-   * Starts all cameras concurrently and returns without waiting. Each thread keeps its own
-   * ReturnStatus, so outcomes reach only the log console and the status argument is left
-   * untouched.
+   * Starts all cameras concurrently and waits until every camera has answered its start command.
+   * Each thread keeps its own ReturnStatus; the failed ones are joined into the status argument
+   * and shown in a warning dialog, so a camera that did not start is not left unnoticed.
    */
   public static void recordStart(ReturnStatus status) {
     // The stamp is ten seconds before now: a call at millisecond 50,000 stores 40,000, which gives
@@ -208,23 +209,37 @@
     lastRecordMillis -= 10000; //subtract 10 seconds
     lastRecordDate = new Date(lastRecordMillis);
 
+    ArrayList<Thread> workingThreads = new ArrayList<Thread>();
+    ArrayList<ReturnStatus> threadStatuses = new ArrayList<ReturnStatus>();
     for (final AirBeamCamera camera : airBeamCameras) {
-      new Thread(new Runnable() {
+      // Created on the calling thread so every camera's outcome can be read after the wait.
+      final ReturnStatus threadStatus = new ReturnStatus();
+      threadStatuses.add(threadStatus);
+      Thread thread = new Thread(new Runnable() {
         @Override
         public void run() {
-          ReturnStatus status = new ReturnStatus();
           long startTime = System.currentTimeMillis();
           Console.writeToLogConsole("Sending start record command to " + camera.getName() + " camera at " + startTime);
-          camera.recordStart(status);
+          camera.recordStart(threadStatus);
           long endTime = System.currentTimeMillis();
-          if (!status.success()) {
+          if (!threadStatus.success()) {
             Console.writeToLogConsole("Could not start " + camera.getName() + " camera");
           } else {
             Console.writeToLogConsole("Starting " + camera.getName() + " camera at " + endTime);
           }
           Console.writeToLogConsole("Start sequence for " + camera.getName() + " camera took " + (endTime - startTime) + " milliseconds");
         }
-      }).start();
+      });
+      workingThreads.add(thread);
+      thread.start();
+    }
+
+    waitForThreads(workingThreads);
+
+    String err = collectFailures(threadStatuses);
+    if (!err.isEmpty()) {
+      status.setFailure(err);
+      showCommandFailures("One or more cameras did not start recording", err);
     }
   }
 
@@ -232,21 +247,24 @@
    * Stops all cameras in parallel, waits for every stop thread, then transfers recordings into
    * files named from baseFileName. Each thread sleeps 3 s after its stop command, so with at least
    * one camera this call blocks for roughly 3 s or more, even when every camera answers at once.
+   * Cameras that could not be stopped are shown in a warning dialog before the transfer starts and
+   * are listed in status ahead of any transfer failures.
    */
   public static void recordStop(final ReturnStatus status, final String baseFileName) {
     ArrayList<Thread> workingThreads = new ArrayList<Thread>();
+    ArrayList<ReturnStatus> threadStatuses = new ArrayList<ReturnStatus>();
     for (final AirBeamCamera camera : airBeamCameras) {
+      // Per-camera status, read after the wait and reported separately from the transfer result.
+      final ReturnStatus threadStatus = new ReturnStatus();
+      threadStatuses.add(threadStatus);
       Thread thread = new Thread(new Runnable() {
         @Override
         public void run() {
-          // Per-thread status: stop failures are only logged and are not copied to the outer
-          // status.
-          ReturnStatus status = new ReturnStatus();
           long startTime = System.currentTimeMillis();
           Console.writeToLogConsole("Sending stop record command to " + camera.getName() + " camera at " + startTime);
-          camera.recordStop(status);
+          camera.recordStop(threadStatus);
           long endTime = System.currentTimeMillis();
-          if (!status.success()) {
+          if (!threadStatus.success()) {
             Console.writeToLogConsole("Could not stop " + camera.getName() + " camera");
           } else {
             Console.writeToLogConsole("Stopping " + camera.getName() + " camera at " + endTime);
@@ -263,6 +281,29 @@
       thread.start();
     }
 
+    waitForThreads(workingThreads);
+
+    String stopErr = collectFailures(threadStatuses);
+    if (!stopErr.isEmpty()) {
+      showCommandFailures("One or more cameras did not stop recording", stopErr);
+    }
+
+    // Runs on the calling thread after the wait, so every stop command has completed before
+    // recordings are listed.
+    transferRecentRecordings(status, baseFileName);
+
+    // The transfer writes its own failures into status, so stop failures are merged in afterwards
+    // and placed first.
+    if (!stopErr.isEmpty()) {
+      status.setFailure(status.success() ? stopErr : stopErr + status.getMessage());
+    }
+  }
+
+  /**
+   * Polls every 100 ms until none of the given threads is alive; an interrupt is logged and
+   * polling continues.
+   */
+  private static void waitForThreads(ArrayList<Thread> workingThreads) {
     boolean stillProcessing = true;
     while (stillProcessing) {
       stillProcessing = false;
@@ -277,10 +318,32 @@
         LoggingUtil.logEntry(IStatus.ERROR, "com.zalrito.motionstudio", "", e);
       }
     }
-
-    // Runs on the calling thread after the wait, so every stop command has completed before
-    // recordings are listed.
-    transferRecentRecordings(status, baseFileName);
+  }
+
+  /**
+   * Joins the messages of every failed status into one bulleted string, in the same layout as the
+   * detection and transfer reports; returns an empty string when every status succeeded.
+   */
+  private static String collectFailures(ArrayList<ReturnStatus> statuses) {
+    String err = "";
+    for (ReturnStatus threadStatus : statuses) {
+      if (!threadStatus.success()) {
+        err += "\u2022 " + threadStatus.getMessage() + "\n\n";
+      }
+    }
+    return err;
+  }
+
+  /**
+   * Opens a warning dialog about failed start or stop commands on the UI thread; asyncExec returns
+   * at once, so the caller does not wait for the user.
+   */
+  private static void showCommandFailures(final String summary, final String details) {
+    Display.getDefault().asyncExec(new Runnable() {
+      public void run() {
+        MessageDialogWithDetails.openWarning(Display.getCurrent().getActiveShell(), "AirBeam recording error", summary, details);
+      }
+    });
   }
 
   /**
